A saved canvas override can leave out its width or height, but the class never says what a missing size means or helps anyone act on it. Code holding an override and the default canvas size has to do the null fallback itself, and has to work out for itself whether the override makes any difference. Going the other way, nothing turns a chosen size into an override that records only what departs from the default. Let the override answer these questions itself, so the rule lives in one place. Existing construction, equality and saved data must stay as they are.

The class is a plain holder: two nullable sizes, `width` and `height`, and two primitive offsets, all public and final. The types say that a size may be absent, and the name "override" strongly suggests that an absent size means the default canvas size applies. Nothing beside the fields says so, however, and nothing in the class takes a default size and gives back a result. The rule exists only by implication, and each piece of code that needs a real number has to restate it.

That is awkward in a specific way because the sizes are `Integer`. Someone who assigns `width` straight to an `int` gets a `NullPointerException` as soon as the override carries only a height. Someone who compares `width` with another boxed value using `!=` compares references, which can look right for small numbers and fail for ordinary canvas sizes. Both mistakes are easy to make outside the class and easy to rule out inside it, by handing back primitives.

I see three questions that belong together. What size does the canvas end up with, given the default? Does the override change anything for that default? And, given a default and a chosen size, which override describes the choice? The first gets `resolveWidth` and `resolveHeight`, the second `changesCanvas`, and the third a static factory, `relativeTo`. They all rest on the same reading of null, so writing them side by side keeps that reading consistent, and a short comment on the fields states it.

One alternative is to store a default size inside the object, or to fill in the sizes when it is constructed. I reject both. The serializer reads the four fields directly and checks the sizes for null and the offsets for zero when deciding what to write, so a filled-in size would start to appear in saved data, and an extra field would alter the stored form. Passing the default as an argument leaves the fields alone and also lets one override be evaluated against several canvases.

Another tempting shortcut is to make the ordinary four-argument constructor drop a size that matches the default. It has no default to compare with, and it would be wrong anyway: a caller may want to pin a width explicitly, so that it holds even if the default later moves. The constructor therefore keeps assigning what it is given, with a comment to say so, and the dropping happens only in `relativeTo`. That factory's comment has to be frank about the consequence, namely that a dropped size follows the default from then on.

Take an override with a null width, a height of 720 and zero offsets. Today the object can offer only null and 720, and the caller must finish the job. With the new methods and a default of 1280 by 720, `resolveWidth(1280)` gives 1280, `resolveHeight(720)` gives 720, and `changesCanvas(1280, 720)` is false, because the stored height happens to equal the default. Against 1920 by 1080 the same object resolves to 1920 by 720 and `changesCanvas` is true. The answer depends on the default, which is why a simple check for null sizes would not do.

In the other direction, `relativeTo(1920, 1080, 1920, 800, 10, 0)` yields a null width, a height of 800 and offsets 10 and 0. If the chosen size is 1920 by 1080 with zero offsets, the result has two null sizes and no offset, and `changesCanvas(1920, 1080)` is false for it. Offsets are carried over as they are, since they already have zero as their neutral value. `changesCanvas` treats any nonzero offset, negative ones included, as a change even when both sizes match.

I leave odd values alone. A zero or negative stored size comes back from the resolve methods unchanged, because the constructor accepts it today and refusing it here would be a new policy that nobody has asked for. Equality also stays by value: an override that pins 1920 and one that leaves the width out are different objects, although both may resolve to the same canvas. `changesCanvas` is the place to ask about effect, and its comment draws that distinction.

Tests should pin down the fallback for each size separately, so that swapping width and height would be caught, using sizes above the small-integer cache range. They should check the round trip, where resolving the result of `relativeTo` against the same default returns the chosen size, for zero, one and two matching sizes. For `changesCanvas` I want one case per cause: width only, height only, each offset alone, and an explicit size equal to the default, which must give false. A last check should confirm that the four-argument constructor still keeps such an explicit size.

@@ -1,6 +1,7 @@
 /*
  * Stores an optional canvas width and height plus X and Y offsets. A deserialization constructor
- * fills unread fields with defaults, and equality is by value.
+ * fills unread fields with defaults, and equality is by value. An override can be resolved against
+ * a default canvas size, and built from a chosen size so that it stores only what differs.
  */
 package app.models;
 
@@ -8,8 +9,10 @@
 
 public final class SavedCanvasOverride {
     public static final SavedCanvasOverrideCompanion Companion = new SavedCanvasOverrideCompanion();
+    // A null size means that the default canvas size applies in that direction.
     public final Integer width;
     public final Integer height;
+    // An offset of 0 leaves the canvas where it is.
     public final int offsetX;
     public final int offsetY;
 
@@ -42,11 +45,38 @@
         this.offsetY = offsetY;
     }
 
+    // Keeps the sizes exactly as given, so a size equal to the default stays pinned. Use relativeTo
+    // to leave such sizes out.
     public SavedCanvasOverride(Integer width, Integer height, int offsetX, int offsetY) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    // Builds the override that turns a canvas of the default size into the chosen one. A size equal
+    // to its default is stored as null, so it follows the default if that changes later.
+    public static SavedCanvasOverride relativeTo(int defaultWidth, int defaultHeight, int width, int height,
+            int offsetX, int offsetY) {
+        Integer storedWidth = width == defaultWidth ? null : Integer.valueOf(width);
+        Integer storedHeight = height == defaultHeight ? null : Integer.valueOf(height);
+        return new SavedCanvasOverride(storedWidth, storedHeight, offsetX, offsetY);
+    }
+
+    // The width the canvas ends up with: the stored one, or defaultWidth when none is stored.
+    public final int resolveWidth(int defaultWidth) {
+        if (width == null) {
+            return defaultWidth;
+        }
+        return width;
+    }
+
+    // The height the canvas ends up with: the stored one, or defaultHeight when none is stored.
+    public final int resolveHeight(int defaultHeight) {
+        if (height == null) {
+            return defaultHeight;
+        }
+        return height;
     }
 
     @Override
@@ -80,6 +110,18 @@
         return Integer.hashCode(offsetY) + result;
     }
 
+    // Whether a canvas of the default size would look different with this override. Unlike equals,
+    // this goes by effect: a stored size that matches the default does not count as a change.
+    public final boolean changesCanvas(int defaultWidth, int defaultHeight) {
+        if (resolveWidth(defaultWidth) != defaultWidth) {
+            return true;
+        }
+        if (resolveHeight(defaultHeight) != defaultHeight) {
+            return true;
+        }
+        return offsetX != 0 || offsetY != 0;
+    }
+
     @Override
     public final String toString() {
         return "SavedCanvasOverride(width=" + width + ", height=" + height + ", offsetX=" + offsetX + ", offsetY="
